An intrusion can carry several detail events, but the only event code the exception exposes directly is the main one, which is always the first event's code. Code that wants to know whether a given category of event occurs anywhere in the intrusion, how often it occurs, or which distinct categories are involved has to walk the raw list of detail maps and know their string keys by heart. The exception should answer these questions itself. The stored detail maps and their keys must stay exactly as they are, because records are built from them.

Today the constructor stamps the time, stores the first event code as `mainEventCode` and passes the same values to `addMoreEvents`. That method builds a fresh `HashMap` with the literal keys "eventCode", "ruleId" and "paraName" and appends it to `detailEvents`. After that, the only way to learn about any event beyond the first is `getDetailEvents()`, which returns the raw list of maps. Each caller has to repeat the key literals and the loop.

That matters because the exception's main job is to describe one intrusion to several consumers. The main code is used to choose thresholds and appears in admin messages, and the record utility copies the detail maps into storage. A detector or response action that wants to react to a secondary category has nothing to ask. It can only see that the main code differs, or write its own map walk with a hard-coded "eventCode" string. The knowledge of how a detail is keyed lives only inside `addMoreEvents`, so that string is the wrong thing to duplicate in other classes.

I plan three query methods on the exception. `hasEvent(String)` tells whether any detail entry carries a code. `countEvents(String)` says how many entries carry it. `getEventCodes()` returns the distinct codes in the order they were first recorded, wrapped read-only so callers cannot mistake it for a way to add events. I also give the three map keys public constant names and make `addMoreEvents` use them. The strings stay "eventCode", "ruleId" and "paraName", so the maps look exactly as before and the record utility that reads them keeps working. Callers that still want to walk the maps can use the constants instead of literals.

One alternative the file suggests is the `intrusionDetails` list of `TIdsIntrusionDetail`. It is declared and has a getter but is never filled. Populating it would mean guessing at that value object's setters, and it would create a second copy of the same information. I leave it alone. Another option is to let `mainEventCode` follow the latest or most frequent event. That would change which thresholds get checked and what the admin messages say, so I reject it too. The main code stays the first event's code, and the new methods sit beside it.

For the edge cases, an event code may be null, because nothing stops a caller from passing one. I treat null as never matching. `countEvents(null)` returns 0, `hasEvent(null)` returns false, and `getEventCodes()` skips detail entries whose code is null. That keeps the three methods consistent with each other: a code appears in the set exactly when `hasEvent` is true for it. The set uses insertion order, so the main code comes first whenever it is not null, since the constructor records it before anything else. Repeated entries are counted as recorded. The utility that builds these exceptions probably sometimes appends the same event right after construction. In that case `countEvents` reports 2 for that code, and the set still lists it once. I leave that as it is rather than silently dropping entries, because the detail list is what gets stored.

Here is an example with the present lines. An exception is built with (7L, "SQL_INJECTION", "942100", "id"), and then `addMoreEvents("XSS", "941100", "q")` is called. `getMainEventCode()` returns "SQL_INJECTION" and `getDetailEvents()` holds two maps. Nothing on the exception reveals "XSS" without iterating those maps by key. With the new methods, `getEventCodes()` returns [SQL_INJECTION, XSS], `hasEvent("XSS")` is true, `countEvents("SQL_INJECTION")` is 1 and `hasEvent("CSRF")` is false. `getMainEventCode()` still returns "SQL_INJECTION", and the two maps are unchanged.

In a second example, the same event is added twice, once by the constructor and once by `addMoreEvents("SQL_INJECTION", "942100", "id")`. `countEvents("SQL_INJECTION")` gives 2 and `getEventCodes()` gives [SQL_INJECTION].

Besides the methods, the imports need `Collections`, `LinkedHashSet` and `Set`. The header comment should mention that callers can now ask about codes beyond the main one. No existing signature changes. Every current caller of the constructor, `addMoreEvents`, the setters and the getters compiles and behaves as before.

A test should build an exception with two different codes and check the ordered distinct set, `hasEvent` for present and absent codes, and `countEvents` with a repeated code. It should also check that the detail maps still carry exactly the keys "eventCode", "ruleId" and "paraName" through the new constants. Another case should pass a null code and check that it is neither counted nor listed. A final case should confirm that the set from `getEventCodes()` rejects modification.

@@ -2,7 +2,9 @@
  * Unchecked exception that carries one detected intrusion: who, when, the main event code and a
  * list of detail entries. The constructor stamps the time and stores the first event both as the
  * main code and as the first detail map, and addMoreEvents appends further details.
- * IntrusionDetector reads the main code to pick which thresholds to check.
+ * IntrusionDetector reads the main code to pick which thresholds to check. Callers that care about
+ * the other events can ask whether a code occurs, how often, or which distinct codes are present,
+ * without walking the detail maps by hand.
  */
 package com.ralvafen.foundation.module.ids;
 
@@ -10,12 +12,21 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppIntrusionException extends RuntimeException {
 	private static final long serialVersionUID = 1L;
+	/** Key under which each detail map stores the event code. */
+	public static final String DETAIL_KEY_EVENT_CODE="eventCode";
+	/** Key under which each detail map stores the rule id. */
+	public static final String DETAIL_KEY_RULE_ID="ruleId";
+	/** Key under which each detail map stores the parameter name. */
+	public static final String DETAIL_KEY_PARA_NAME="paraName";
 
 	private Long userId = null;
 	private String mainEventCode=null;
@@ -69,10 +80,49 @@
 	 */
 	public void addMoreEvents(String eventCode,String ruleId,String paraName){
 		HashMap<String,String> detail=new HashMap<String, String>();
-		detail.put("eventCode", eventCode);
-		detail.put("ruleId", ruleId);
-		detail.put("paraName", paraName);
+		detail.put(DETAIL_KEY_EVENT_CODE, eventCode);
+		detail.put(DETAIL_KEY_RULE_ID, ruleId);
+		detail.put(DETAIL_KEY_PARA_NAME, paraName);
 		detailEvents.add(detail);
+	}
+
+	/**
+	 * Counts the detail entries that carry the given event code, repeats included. A null code
+	 * never matches.
+	 */
+	public int countEvents(String eventCode){
+		int count=0;
+		if(eventCode==null){
+			return count;
+		}
+		for(HashMap<String,String> detail:detailEvents){
+			if(eventCode.equals(detail.get(DETAIL_KEY_EVENT_CODE))){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether any detail entry, not only the main one, carries the given event code.
+	 */
+	public boolean hasEvent(String eventCode){
+		return countEvents(eventCode)>0;
+	}
+
+	/**
+	 * Returns the distinct, non-null event codes of all detail entries in the order they were first
+	 * recorded, so the main event code comes first. The returned set is read-only.
+	 */
+	public Set<String> getEventCodes(){
+		Set<String> codes=new LinkedHashSet<String>();
+		for(HashMap<String,String> detail:detailEvents){
+			String code=detail.get(DETAIL_KEY_EVENT_CODE);
+			if(code!=null){
+				codes.add(code);
+			}
+		}
+		return Collections.unmodifiableSet(codes);
 	}
 
 	public Long getUserId() {
